A chapter list response arrives as a tree, but the response can only hand out its top level and leaves everything deeper to the caller. Each screen that needs all chapters, or the way down to one chapter, has to write its own recursion and remember that a child list can be null or empty.

The response should be able to give all its chapters as one flat list in reading order, and the chain of chapters leading to a given chapter id. A chapter should say whether it has children. Existing accessors and parsing must keep working unchanged.

The response class models a chapter tree of any depth, yet everything it offers is plain field access. The top level is the content field, each Chapters node hands out its child list through getSubChapters, and nothing answers a question about the tree as a whole. The class describes the shape of the data and then leaves every use of that shape to someone else.

The comment on the subChapters field states the cost directly: the list may be null or empty, and a tree walk must check both before it descends. That is a rule for every caller, written down because the type does nothing to carry it. Two activities already walk these nodes with their own methods, looping over getSubChapters, so the same recursion probably exists twice with its own idea of where to stop.

A small tree makes the gap concrete. Say content holds chapter "1" and chapter "4"; "1" has children "2" and "3"; "2" and "4" have a null child list and "3" has an empty one. Today the content list has two entries, and the other two are reachable only by recursing by hand. A caller that loops over the children of "2" without a check gets a NullPointerException, while the same loop over the children of "3" quietly does nothing.

I want two answers at response level. flattenChapters returns every node in reading order, a parent directly before its children, which for this tree is "1", "2", "3", "4". findChapterPath returns the nodes from the top level down to the one with a given id, so "3" gives "1", "3" and "4" gives just "4". The last element of a non-empty path is the chapter itself, so a separate lookup method would add little, and I leave it out.

The null-or-empty rule moves into hasSubChapters on the node. Both walks use it, and callers that keep their own loops can use it too. I do not base it on isLeaf. That is a String delivered beside the child list, and nothing here ties its value to what the list contains. If the flag and the list disagree, the list is what a loop would actually run over, so the list should decide.

For the path there is a tempting alternative: find the node and then climb through parentChapterId. I decide against it, because the comment on that field says the class does not keep it in step with subChapters. Climbing would also need an index by id, and a missing or stale parent id would cut the chain short. Going down through subChapters needs nothing beyond the structure already in hand, and the answer always matches the nesting. I extend the field's comment so nobody expects the parent id to influence the result.

The recursion sits in two private methods on the node, each putting the node into a list that the caller supplies. For the path, the node adds itself, stops with true if its id matches, otherwise asks its children in order, and takes itself off again if none of them succeeds. Looking for "3" in the example, the list grows to "1", then "1", "2"; "2" removes itself, and then "3" is added and matches. Looking for "9" makes every node add and remove itself, so an empty list comes back.

Some edge cases need a settled answer. Null content gives an empty list from both methods, so a caller can loop over the result straight away. A null id finds nothing, even when some node has a null chapterId, because the comparison requires the node's own id to be non-null first. If an id occurs twice, the first one in reading order wins, since the search stops there, and the doc comment says so. A null entry inside one of the lists still fails, as it would in any loop that touches the nodes; I see no reason to hide malformed data here.

Naming matters more than usual because the activities fill this class through a JSON parser. Some JSON libraries treat any method starting with get or is as a property, and I have not checked which rules apply here. The new methods start with flatten, find and has, and I add no field, so the set of properties should look the same to the parser. Nothing is cached either: setContent keeps the caller's list without copying it, so a stored flat list could go stale, whereas building it on each call always reflects the current tree.

Existing callers need no change. getContent, setContent and the node accessors keep their signatures and still pass the same references through. The returned lists are new on each call, so adding to or clearing one leaves the tree alone, but the nodes in them are the tree's own objects, and a setter called on one shows up in the tree. The doc comment on flattenChapters spells that out.

A test should build the four-chapter tree above and pin the flat order "1", "2", "3", "4", the path "1", "3" for a nested id, the single-element path for "4", and empty results for "9", for a null id and for null content. It should also cover a duplicate id, and a target placed after a sibling with its own children, because that is where a node failing to take itself off the path would show. For hasSubChapters, the null, empty and filled lists are the three cases, ideally with an isLeaf value that contradicts the list.

@@ -1,10 +1,12 @@
 /*
  * Response type extending BaseResponseEntity whose content is a list of top-level Chapters. Each
  * Chapters node holds ids, a name, a level and a leaf flag, and nests its children in subChapters
- * of the same type, so a single class covers the whole tree.
+ * of the same type, so a single class covers the whole tree. The response can also list that tree
+ * flat and give the way down to a chapter by its id.
  */
 package com.melsarel.green.one.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListResponseEntity extends BaseResponseEntity {
@@ -22,13 +24,45 @@
         this.content = chapterLvOneModels;
     }
 
+    /**
+     * Returns every chapter of the tree in reading order, each one directly before its own
+     * subChapters. The list is new on each call and empty without content; the nodes in it are the
+     * ones of the tree, not copies.
+     */
+    public List<Chapters> flattenChapters() {
+        List<Chapters> chapters = new ArrayList<>();
+        if (content != null) {
+            for (Chapters chapter : content) {
+                chapter.appendTo(chapters);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Returns the chapters from the top level down to the one with this id, that one included, or
+     * an empty list if the tree has no such chapter. If an id occurs twice, the first in reading
+     * order counts.
+     */
+    public List<Chapters> findChapterPath(String chapterId) {
+        List<Chapters> path = new ArrayList<>();
+        if (content != null) {
+            for (Chapters chapter : content) {
+                if (chapter.appendPathTo(chapterId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public static class Chapters {
         private String chapterId;
         private String textbookId;
         private String chapterName;
         /**
          * Links a node to its parent by id, separately from subChapters; this class does not keep
-         * the two in step.
+         * the two in step, and findChapterPath follows subChapters only.
          */
         private String parentChapterId;
         private String levelId;
@@ -38,8 +72,8 @@
          */
         private String isLeaf;
         /**
-         * Recursive child list that may be null or empty; a tree walk must check both before it
-         * descends.
+         * Recursive child list that may be null or empty; hasSubChapters checks both for a tree
+         * walk that is about to descend.
          */
         private List<Chapters> subChapters;
 
@@ -99,5 +133,37 @@
             return subChapters;
         }
 
+        /**
+         * True if there is at least one child to descend to; looks at subChapters, not at isLeaf.
+         */
+        public boolean hasSubChapters() {
+            return subChapters != null && !subChapters.isEmpty();
+        }
+
+        private void appendTo(List<Chapters> chapters) {
+            chapters.add(this);
+            if (hasSubChapters()) {
+                for (Chapters chapter : subChapters) {
+                    chapter.appendTo(chapters);
+                }
+            }
+        }
+
+        private boolean appendPathTo(String wantedId, List<Chapters> path) {
+            path.add(this);
+            if (chapterId != null && chapterId.equals(wantedId)) {
+                return true;
+            }
+            if (hasSubChapters()) {
+                for (Chapters chapter : subChapters) {
+                    if (chapter.appendPathTo(wantedId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
     }
 }
